The details under each video in the list are often wrong or misleading. Sizes are cut down to whole megabytes, so small clips show "0MB" and a 1.9 MiB file shows "1MB". Megabytes are 1024-based but gigabytes are counted per 1000 of them. A missing file shows "0MB", and a zero duration shows "00:00". Durations of a day or more wrap back to a few hours. Clips shorter than six seconds ask for a thumbnail frame past their end. Each row should show an accurate size, duration and thumbnail, and say plainly when a value is unknown.

Three pieces of row metadata are worked out in onBindViewHolder today: the duration text, the thumbnail frame and the size text. Each has its own fault, and all three show up in the same place, the small line of details under the title. I want to fix them together so the row is consistent.

I start with the size. The code takes the File length and divides it by 1024 * 1024 with integer division, then works with that MiB count. At 1000 or less it prints that count plus "MB". Above 1000 it splits the count into wholeGb and restMb around 1000 and prints something like "1.234GB". That mixes bases. The MB figure is binary, but the GB figure treats 1000 of those binary megabytes as one gigabyte and shows the remainder as three decimal digits. So 1050 MiB comes out as "1.050GB", although it is about 1.025 GiB. The truncation is worse at the small end. 2,000,000 bytes becomes 1 and shows "1MB". Anything under 1 MiB, which covers many short phone clips, shows "0MB". A missing file also shows "0MB", because File.length returns 0 for a path that does not exist. A user cannot tell a tiny clip from a file that has gone.

For the size I want one consistent 1024-based scale with one decimal place, running through B, KB, MB, GB and TB. The logic goes into a public static formatFileSize(long bytes) next to convertSecondsToHMmSs, so it can be tested without a view. Values under 1024 bytes print as a whole number followed by "B". Anything larger is divided by 1024 repeatedly until it is small enough, then formatted with "%.1f". I keep the existing style of no space between the number and the unit, so the text still reads like "1.9MB".

The formatter has one boundary to watch. With a plain value >= 1024 test, 1048575 bytes would stop at 1023.999 KB and "%.1f" would round it up to "1024.0KB". So the loop steps up while the value is at least 1023.95. That is the point where one-decimal rounding would reach 1024.0. The same input then shows "1.0MB". The bytes-only branch is decided first on the raw count, so 1000 to 1023 bytes still print as whole bytes. I format with Locale.US because the old code always wrote a literal dot, and the default locale would put a comma on many devices.

Here are two example inputs. For 2,000,000 bytes the old lines show "1MB". The new lines divide to 1953.1 KB and then 1.907 MB, and show "1.9MB". For 1234 MiB, which is 1,293,942,784 bytes, the old lines show "1.234GB". The new lines step through KB and MB to 1.205 GiB and show "1.2GB". A large file can now look smaller in number than before, but the number now means what its unit says.

A missing file should no longer pose as an empty one. I build the File once and check isFile. If the check fails, the row shows "--", held in a constant UNKNOWN_SIZE. An existing empty file still goes through formatFileSize and shows "0B", which is true. I do not guard against a null path here. The old File constructor call would fail on null as well, and that is a separate concern from how sizes are shown.

Next is the duration. convertSecondsToHMmSs takes the hours modulo 24, so a recording of a day or more wraps. 90000 seconds is 25 hours, but the old code shows "1:00:00". Long recordings from a dashcam or security camera are exactly where this happens. I drop the modulo so the hour keeps counting: 90000 now gives "25:00:00". Shorter values are unchanged, so 3725 still gives "1:02:05" and 65 still gives "01:05". The method is public and static and other screens may call it. For any input under a day the result is identical, so I think it is safe to change the existing method rather than add a second one. I also rewrite its javadoc, which currently promises the modulo.

A duration of zero is also a problem. The media store commonly reports 0 when it could not read the length. The row then shows "00:00", which looks like a real, empty clip. I read getDuration into a long once. If it is not positive, the row shows "--:--" from a constant UNKNOWN_DURATION. A positive duration is still divided by 1000 and formatted as before, so the existing comment's example of 125400 becoming "02:05" still holds and I keep it. Reading the value into a long works whether the model returns an int or a long, since the old expression already fed it to a long parameter.

The thumbnail is the third piece. The frame time is fixed at 6 * 1000 * 1000 microseconds, whatever the clip's length. For a four-second clip that asks the retriever for a frame past the end. What comes back is then up to the platform's sync-frame lookup. It may be the last frame, or it may be null, which leaves the poster blank. I already have the duration in milliseconds for the text, so I reuse it in a small static helper, thumbnailFrameMicros. It keeps six seconds as the default but uses half the duration when that is earlier, which means for clips shorter than twelve seconds. A 4000 ms clip asks for 2,000,000 microseconds instead of 6,000,000. An unknown duration of 0 keeps the six-second frame, matching what happens today. The helper returns an int because VideoBitmapDecoder takes one. The largest value it can return is 6,000,000, which fits easily.

I considered a few other approaches. One was to pass a fixed earlier frame, such as one second, to every clip. That would change the thumbnail of every long video, and the six-second choice probably exists to skip black lead-in frames. Another was Android's Formatter.formatFileSize. Its output and units depend on the platform version and locale, and it needs a Context in the formatting path, which makes it awkward to test as a pure static function. Writing the formatter here keeps the output predictable.

Some surrounding lines change along with these. The constants go at the top of the class next to the other statics. The comment above the Glide call says the thumbnail is "the frame six seconds in", and that becomes false for short clips, so I reword it. The size comment's examples of "1MB", "0MB" and "1.234GB" all become wrong, so I replace them with the new examples. Nothing about selection, the click handlers, the bottom sheet statics or the constructor is touched. The activity builds the adapter and sets its lists exactly as before.

Tests should cover the pure functions directly. For formatFileSize, the cases are 0 giving "0B", 1023 giving "1023B", 1024 giving "1.0KB", 1048575 giving "1.0MB" rather than "1024.0KB", and 2,000,000 giving "1.9MB". For convertSecondsToHMmSs, 65, 3725 and 90000 should give "01:05", "1:02:05" and "25:00:00". For thumbnailFrameMicros, 0 should give 6,000,000, 4000 should give 2,000,000, and 60000 should give 6,000,000. The last one confirms that long clips keep the old frame.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoFileListAdapter extends RecyclerView.Adapter<VideoFileListAdapter.MyViewHolder> {
     Context context;
@@ -57,6 +58,22 @@
      * most recently constructed adapter's activity wins.
      */
     public static VideoFileListActivity videoFileListActivity;
+    /**
+     * Shown instead of a duration when the entry reports zero or less.
+     */
+    static final String UNKNOWN_DURATION = "--:--";
+    /**
+     * Shown instead of a size when the entry's path is not an existing file.
+     */
+    static final String UNKNOWN_SIZE = "--";
+    /**
+     * Preferred thumbnail position, used unless the clip is too short to reach it.
+     */
+    private static final long DEFAULT_THUMBNAIL_FRAME_MS = 6 * 1000;
+    /**
+     * Units for formatFileSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public VideoFileListAdapter(VideoFileListActivity videoFileListActivity, Context context, ArrayList<AudioFileList> videoFileLists, ArrayList<AudioFileList> selectedvideoFileLists) {
         this.context = context;
@@ -116,31 +133,33 @@
             }
         });
         // The duration is divided by 1000 before formatting, so 125400 becomes 125 and is shown as
-        // "02:05".
-        holder.txtVideoDuration.setText(convertSecondsToHMmSs(audioFileList.getDuration() / 1000));
+        // "02:05". A duration of zero or less is unknown and shows UNKNOWN_DURATION, not "00:00".
+        long durationMs = audioFileList.getDuration();
+        if (durationMs > 0) {
+            holder.txtVideoDuration.setText(convertSecondsToHMmSs(durationMs / 1000));
+        } else {
+            holder.txtVideoDuration.setText(UNKNOWN_DURATION);
+        }
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-        int frameTimeMicros = 6 * 1000 * 1000;   // frame to grab, in microseconds
+        int frameTimeMicros = thumbnailFrameMicros(durationMs);   // frame to grab, in microseconds
         VideoBitmapDecoder videoBitmapDecoder = new VideoBitmapDecoder(frameTimeMicros);
         // Makes Glide decode the video through a file descriptor with the frame decoder above,
         // reusing bitmaps from its pool and preferring 32-bit ARGB.
         FileDescriptorBitmapDecoder fileDescriptorBitmapDecoder = new FileDescriptorBitmapDecoder(videoBitmapDecoder, bitmapPool, DecodeFormat.PREFER_ARGB_8888);
-        // The thumbnail is the frame six seconds in, scaled to 50 by 50 pixels.
+        // The thumbnail is the frame six seconds in, or halfway through a clip shorter than twelve
+        // seconds, scaled to 50 by 50 pixels.
         Glide.with(context).load(audioFileList.getData()).asBitmap()
                 .override(50, 50)
                 .videoDecoder(fileDescriptorBitmapDecoder)
                 .into(holder.imgVideoPoster);
 
-        // Integer division truncates, so a 1.9 MiB file shows "1MB" and anything under 1 MiB shows
-        // "0MB"; a path with no file has length 0 and also shows "0MB".
-        long size = new File(audioFileList.getData()).length() / (1024 * 1024);
-        if (size > 1000) {  // if more than 1000 MB then convert to gb format
-            // For example, 1234 MB gives wholeGb 1 and restMb 234, shown as "1.234GB", and 1050 MB
-            // shows "1.050GB".
-            long wholeGb = size / 1000;    //if gb is 1.234 then will show 1gb so for taking dot position 234 will subtract wholeGb*1000
-            long restMb = size - wholeGb * 1000;
-            holder.txtVideoSize.setText(wholeGb + "." + String.format("%03d", restMb) + "GB");
+        // Sizes use 1024-based units with one decimal, so 2000000 bytes shows "1.9MB" and 1234 MiB
+        // shows "1.2GB"; a path that is not an existing file shows UNKNOWN_SIZE instead of a size.
+        File videoFile = new File(audioFileList.getData());
+        if (videoFile.isFile()) {
+            holder.txtVideoSize.setText(formatFileSize(videoFile.length()));
         } else {
-            holder.txtVideoSize.setText(size + "MB");
+            holder.txtVideoSize.setText(UNKNOWN_SIZE);
         }
     }
 
@@ -171,14 +190,14 @@
 
 
     /**
-     * Splits a seconds count into hours, minutes and seconds, taking the hours modulo 24. For
-     * example, 3725 gives h 1, m 2, s 5, which becomes "1:02:05", and 65 gives "01:05"; the hour
-     * itself is never zero-padded.
+     * Splits a seconds count into hours, minutes and seconds. For example, 3725 gives h 1, m 2,
+     * s 5, which becomes "1:02:05", and 65 gives "01:05"; the hour itself is never zero-padded
+     * and keeps counting past 24, so 90000 gives "25:00:00".
      */
     public static String convertSecondsToHMmSs(long seconds) {
         long s = seconds % 60;
         long m = (seconds / 60) % 60;
-        long h = (seconds / (60 * 60)) % 24;
+        long h = seconds / (60 * 60);
         if (h == 0)
             return String.format("%02d:%02d", m, s);
         else
@@ -186,6 +205,37 @@
     }
 
     /**
+     * Formats a byte count in 1024-based units with one decimal, for example 1024 as "1.0KB" and
+     * 2000000 as "1.9MB". Counts under 1024 are shown as whole bytes, such as "512B". The unit
+     * steps up once the value would round to 1024.0, so 1048575 shows "1.0MB", not "1024.0KB".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f", value) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Picks the thumbnail frame in microseconds: six seconds in, or halfway through a clip shorter
+     * than twelve seconds so the frame lies inside the video. A duration of zero or less is
+     * unknown and keeps the six-second frame.
+     */
+    public static int thumbnailFrameMicros(long durationMs) {
+        long frameMs = DEFAULT_THUMBNAIL_FRAME_MS;
+        if (durationMs > 0 && durationMs / 2 < frameMs) {
+            frameMs = durationMs / 2;
+        }
+        return (int) (frameMs * 1000);
+    }
+
+    /**
      * A new sheet is created on each call and shown through the stored activity's fragment
      * manager, which a constructor call must already have set.
      */
